Dragging the compass needle around the conductor misbehaves in two situations. If a second finger lands on the needle while the first is still dragging it, both fingers steer it and it jumps between them. If the finger passes over or very near the centre of the ellipse, the touch has no useful direction, yet the needle still swings to some angle, often right across to the other side.

Only the finger that took hold of the needle should move it until it lets go. A drag within about 20 world units of the centre should leave the needle where it is. Ordinary dragging must feel unchanged.

The listener in MagnetActor treats every touch as equally good. touchDown receives a pointer number but goes straight to reading the coordinates without looking at it. touchDragged turns whatever position it gets into an offset from (484, 281) and stores it in touchRadiusX and touchRadiusY, the values that feed atan2. Neither step asks whether this finger should be steering, or whether the offset says anything about direction.

The two-finger case follows from how scene2d works: each pointer whose touchDown is accepted gets its own touch focus, and from then on its drags go to the same listener. Suppose the first finger sits at offset (150, 20), which is about 7.6 degrees, and a second sits at (150, -30), which is about -11.3 degrees. Every small movement of either one sets the angle for that finger, so today the needle flicks between the two. With one holder at a time, the second press is refused and only the first finger's 7.6 degrees counts.

The centre case is about arithmetic. When the finger is exactly on (484, 281) the offset is (0, 0), and atan2 answers 0 for that, so the needle snaps to 0 degrees whatever it showed before. Next to the centre it is hardly better: an offset of (1, 0) gives 0 degrees and (-1, 0) gives 180, so two units of finger movement send the needle across the ellipse. Checking only for exact zero would cure the first symptom and leave the second, so I want a small radius rather than a single point.

I settle on 20 world units for that radius. The comment beside the calculation uses an offset of (152, 21) as its typical drag, so 20 is well inside where a finger normally follows the needle, while being wide enough that a shaky finger does not flip the direction. An offset of (-2, 1) has length about 2.2 and now leaves the needle alone. An offset of (30, -10) has length about 31.6 and still gives about -18.4 degrees, as it does now. An offset of exactly 20 is accepted, because the comparison is strictly less than.

For the second finger I refuse the press in touchDown instead of filtering in touchDragged. A false return means scene2d never gives that pointer focus, so its drags and its release do not reach this listener, and one check covers all of them. The pointer that already holds the needle may press again, because if a release ever went missing the needle would otherwise refuse that finger for good. touchUp then marks the needle as free. It only reads the screen width and height at present, so nothing there competes with that.

Some consequences are worth accepting knowingly. A refused finger stays inert even after the first one lifts; it has to lift and press again to take over. A finger drawn straight through the centre still ends up with the needle on the far side, but it moves once, on leaving the small circle, instead of twitching on the way through. Inside the circle I return before touching touchRadiusX and touchRadiusY, so those public fields keep the last offset that was really used and do not drift apart from the angle on screen.

The holder and the radius belong in MagnetActor, next to lastX and lastY, since they are only about dragging that actor. The rest of the program creates this class with its no-argument constructor, and that keeps working as it is.

A test would drive the listener with simulated touches. It should pin that a press by pointer 1 returns false while pointer 0 holds the needle, and is accepted once pointer 0 has been released. It should also check that a drag to (484, 281) leaves currentAngle and the actor's position as they were, that an offset of length 20 still moves the needle, and that a single-finger drag at (152, 21) still gives about 7.9 degrees.

@@ -451,6 +451,20 @@
      * turns drags into a new ellipse position.
      */
     public class MagnetActor extends Image {
+        /**
+         * Drags closer to the ellipse centre than this many world units are ignored, because a tiny
+         * movement there would swing the needle right round.
+         */
+        private static final float MIN_DRAG_RADIUS = 20f;
+        /**
+         * Value of dragPointer while no finger holds the needle.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Pointer that took hold of the needle; it alone moves the needle until it is released.
+         */
+        private int dragPointer = NO_POINTER;
         public Sprite region;
         public float lastY;
         public float lastX;
@@ -473,6 +487,15 @@
                 @Override
                 public boolean touchDown(InputEvent event, float tx, float ty, int pointer, int button) {
 
+                    // One finger moves the needle at a time. Returning false keeps scene2d from
+                    // sending a second finger's drags here, so two fingers cannot pull the needle
+                    // back and forth. The holding pointer may press again, in case its release was
+                    // lost.
+                    if (dragPointer != NO_POINTER && dragPointer != pointer) {
+                        return false;
+                    }
+                    dragPointer = pointer;
+
                     // Touch coordinates arrive already in 960x540 world units.
                     int x = (int) tx;
                     int y = (int) ty;
@@ -496,8 +519,18 @@
                     // tx and ty are local to the actor, so adding getX/getY gives world units. For
                     // example, with the actor at (612, 259) and a touch at local (24, 43), the
                     // offset is (152, 21) and atan2 gives about 7.9 degrees.
-                    touchRadiusX = (x + getX()) - 484;
-                    touchRadiusY = (y + getY()) - 281;
+                    double offsetX = (x + getX()) - 484;
+                    double offsetY = (y + getY()) - 281;
+
+                    // Near the centre the touch has no useful direction, and at the centre itself
+                    // atan2 gives 0 whatever the needle showed before. Keep the last angle and
+                    // position until the finger is clear of it.
+                    if (Math.hypot(offsetX, offsetY) < MIN_DRAG_RADIUS) {
+                        return;
+                    }
+
+                    touchRadiusX = offsetX;
+                    touchRadiusY = offsetY;
 
                     // atan2 covers all four quadrants, so dragging a full circle moves the needle
                     // continuously round the conductor.
@@ -516,6 +549,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The needle is free again, so the next finger to press it takes over.
+                    dragPointer = NO_POINTER;
+
                     int width = Gdx.graphics.getWidth();
                     int height = Gdx.graphics.getHeight();
 
